A press on any button of a confirmation dialog is forwarded to the owner's confirm handler, including Cancel. For the downloads, settings and splash dialogs, that means backing out can run the same code as confirming, for example deleting all downloads. Only the positive button should reach those three confirm handlers. The fragment's success dialog should keep receiving every press, as it does now.

The listener stores one owner and a fixed `mode`, and `onClick` switches on `mode` to call one static handler with the owner, the dialog and `which`. The doc comment on `onClick` states the policy outright: the button index is not checked and is passed through as it arrives. For mode 0 that is harmless, because the fragment's success-dialog handler acknowledges a finished request and every button means the same thing there. Modes 1 to 3 are different. Their targets are `onConfirmDeleteAll`, `onDialogConfirm` and `onDialogConfirmed`, and each name describes an action that should follow only a positive answer. If the same listener is attached to both buttons of an alert dialog, a Cancel press arrives with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. It goes straight into `DownloadsActivity.onConfirmDeleteAll`, and the dialog's only safeguard then depends on every handler remembering to test `which`. The downloads screen builds this listener from its activity, so the destructive delete-all path is the one exposed to this.

I want the check in the dispatcher rather than in the three activities. The dispatcher already knows which modes are confirmations, and putting the check in one place stops a handler from missing it. I considered adding a separate `case` per mode with its own `which` test, but that repeats one condition three times. A single early return before the switch, for any mode other than 0 when `which` is not `DialogInterface.BUTTON_POSITIVE`, states the rule once and leaves the switch and its mode 3 `default` comment as they are. No new import is needed because `DialogInterface` is already imported.

Edge cases: neutral-button presses and list-item taps (non-negative `which`) in modes 1 to 3 are also dropped, which is what a confirm handler expects. Mode 0 is unaffected whatever `which` is. Handlers that already test `which` keep working, because the positive press still reaches them with the same arguments. Dismissal itself is left to the dialog; the listener only decides whether to call through.

The comments have to follow. The `onClick` doc currently says the index is never checked, and the mode 1 and mode 2 constructor docs say "the press" is sent on. Both become false for non-positive buttons, so I reword them to say that only the positive button is forwarded in those modes and that mode 0 still forwards everything.

For example, a listener built from a `DownloadsActivity` receiving `which = DialogInterface.BUTTON_NEGATIVE` calls `DownloadsActivity.onConfirmDeleteAll(downloadsActivity, dialog, which)` today. Afterwards it returns without calling anything. The same listener with `which = DialogInterface.BUTTON_POSITIVE` calls the handler both before and after. A fragment-built listener receiving `BUTTON_NEGATIVE` still reaches `handleSuccessDialogClick`. A test should pin down these three cases, plus mode 2 and mode 3 dropping a neutral press.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Mode 1 sends the press to onConfirmDeleteAll on the given DownloadsActivity.
+   * Mode 1 sends a positive-button press to onConfirmDeleteAll on the given DownloadsActivity;
+   * other buttons are ignored so that cancelling never deletes anything.
    */
   public PersonalDataDialogListener(DownloadsActivity downloadsActivity) {
     this.mode = 1;
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Mode 2 sends the press to onDialogConfirm on the given SettingsActivity.
+   * Mode 2 sends a positive-button press to onDialogConfirm on the given SettingsActivity; other
+   * buttons are ignored.
    */
   public PersonalDataDialogListener(SettingsActivity settingsActivity) {
     this.mode = 2;
@@ -65,11 +67,17 @@
   }
 
   /**
-   * The button index is not checked here and is passed through as it arrives. A handler that
-   * should react to only one button must test which itself.
+   * In mode 0 the button index is not checked and is passed through as it arrives, so the
+   * fragment's success-dialog handler sees every button. Modes 1 to 3 confirm an action, so only
+   * DialogInterface.BUTTON_POSITIVE reaches their handlers; a negative or neutral press, or a tap
+   * on a list item, is dropped here so that backing out never runs the confirmed action.
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // Confirmation modes only act on the positive button.
+    if (mode != 0 && which != DialogInterface.BUTTON_POSITIVE) {
+      return;
+    }
     switch (mode) {
     case 0:
       PersonalDataDownloadRequestFragment.handleSuccessDialogClick(fragment,dialog,which);
